The progress percentages posted while a resource's chapters are being cached are misleading. Chapters that were already cached are ignored until the first new chapter finishes, so the bar starts near zero and then jumps. Readable chapters that are dropped for lacking a cover still take up a share that is never filled. A chapter's whole share is used up by its cover, so the bar can show 100 while audio is still downloading. Progress should start from what is already cached, count only chapters that will really be cached, and advance as audio finishes too. Success, failure and nothing-readable outcomes stay as they are.

The percentage a listener receives today is built from two parts. One is progressPercent, which stands for finished chapters, and the other is the cover's received bytes as a fraction of one chapter's share, with totalCount as the divisor. Both parts are sensible on their own, but the values fed into them do not match the work that is actually left.

The first fault is the starting point. resetCounters sets progressPercent to 0, and the value next changes after a chapter has been downloaded and more are still to come. Chapters found in the cache are already in completedCount by the time the download loop begins, yet nothing carries them into progressPercent. So the first cover always counts up from zero, however much of the window is on disk.

Take a window with totalCount 5, of which two chapters are cached and three are to be fetched. Half way through the first cover the present sum is 0 + 50/5, so the listener sees 10. At the end of that cover it sees 20. When the chapter completes, completedCount is 3 and progressPercent becomes 300/5, so the next cover starts from 60. The bar crawls to 20 and then leaps by 40 points, although only one chapter was downloaded.

The second fault is the divisor. The description of totalCount says that it includes chapters later dropped for lacking a cover. Those chapters are never downloaded, so their share can never be filled. With four readable chapters, none cached and one without a cover, progressPercent stands at 200/4 = 50 after two downloads, and the last cover takes it to 75 at most. The load then ends in success from there.

The third fault is that the cover claims the chapter's entire share, although the audio is fetched after it. In a window of two chapters with nothing cached, the second chapter starts at 50 and its cover adds up to 50 more. The listener therefore sees 100 while the audio of that chapter has not been fetched yet. For a multilingual resource there are two audio files still to come at that moment, and the bar stands still through both.

All three have the same root, which is that the percentage is patched together from a stored partial result instead of being derived from the counters. I want a single calculation: chapters done, plus the finished part of the current chapter, divided by the chapters that will be cached. completedCount already holds the first term correctly, including the cached ones. Once the sum is derived from it each time, progressPercent has no job left and can go, which removes the chance of it being stale.

For the divisor I considered taking dropped chapters out of totalCount. That looks shorter, but totalCount also decides outcomes: a value below 1 leads to the type 6 event. If every readable chapter lacked a cover, the total would fall to zero and the listener would be told something different from today. So totalCount keeps its meaning, and a separate plannedCount is fixed just before the loop as completedCount plus the size of the filtered list. That is exactly the set of chapters that can be finished, and the dropped ones fall out without any counting of their own.

For the share inside a chapter I split by files rather than by a chosen weight. A chapter needs a cover and one audio file, or a cover and two audio files when the resource is multilingual, so filesPerChapter is 2 or 3. Byte-based weighting across the files would be smoother, but the audio download call takes only a URL, a directory and a name, so there are no audio sizes to work with here. Counting files is honest about what is known, and it keeps the cover moving smoothly within its own part.

With that in place the first example reads differently. Five planned chapters, two cached, a single audio language and half a cover give (2 + 0.5/2) * 100 / 5 = 45. The full cover gives 50, and the finished chapter gives 60, so the bar begins above 40 and climbs without a leap. In the example with the coverless chapter the divisor is 3, and the last cover ends at 2.5 * 100 / 3, which truncates to 83 rather than stalling at 75. In the window of two, the last cover ends at 75, not 100.

Two more moments deserve an update, because otherwise the bar would rest at the cover's share until the next cover begins to arrive. One is after the Chinese audio of a multilingual chapter succeeds, when two of its three files are done. The other is after a chapter completes and others remain. Both go through reportProgress, so they obey the same 50 ms limit, and either may be dropped if another event was posted just before. That is harmless, since the next event is computed afresh from the counters and nothing accumulates from a missed one.

The visible consequence for listeners is that they may receive a few more type 0 events, and that a progress value of 100 no longer appears ahead of completion. Completion itself is still announced by the type 1 event, which I leave alone. A screen that treats a progress value of 100 as the end would have been wrong already, because audio could still fail after it, but whether any screen does so probably deserves a quick check.

Division by zero needs a thought. Inside the loop the filtered list is not empty, so plannedCount is at least 1. The present callback nevertheless checks that totalCount is above zero, and resetCounters can set the counters back when a new load begins. I keep the equivalent check on plannedCount in the shared calculation and reset it together with the others. The check that totalSize is positive stays in the cover callback, since it concerns only the bytes. I set filesPerChapter before plannedCount, so a positive plannedCount comes with a usable file count.

The order of values also has to hold: a chapter passes from part of the cover, to one file, to two files if multilingual, to the next whole chapter, and each step is at least as large as the one before. If the Chinese audio fails, no step is reported for it. The English file is still attempted, as now, and the chapter then counts as failed.

A test should pin the numbers rather than the calls. Useful cases are a window with cached chapters, where the first event must be no lower than the cached share; a window with a coverless chapter, where the final cover must reach 83 in the case above; and a multilingual chapter, whose full cover fills one third of its share. It should also assert that no type 0 event carries 100, and that a window whose readable chapters all lack covers still ends in the same outcome as before. The throttle depends on the system clock, so such a test should space the callbacks out or look only at the events that do arrive.

@@ -4,8 +4,9 @@
  * builds the service intent, applyIntent takes the intent's options when the entity changes, and
  * beginLoad chains the asynchronous detail and chapter-list requests into downloadChapters. From
  * there the work is synchronous. It checks availability on the first chapter, then filterChapters
- * picks the chapter window and sets the shared completedCount and totalCount, then each chapter's
- * cover and audio download moves progressPercent forward. Every failure in the chain goes through
+ * picks the chapter window and sets the shared completedCount and totalCount, then the chapters
+ * are downloaded one by one. Percentages are derived from completedCount, the files finished in
+ * the current chapter and plannedCount. Every failure in the chain goes through
  * reportFailure, which posts a type 2 event and ends the load.
  */
 package com.evronia.yayagushi.module.detail.service;
@@ -59,14 +60,19 @@
     private int completedCount;
     /**
      * Readable chapters found in the current window, cached or not, including ones later dropped
-     * for lacking a cover; it is the divisor for every percentage.
+     * for lacking a cover; it decides the outcome but not the percentages.
      */
     private int totalCount;
     /**
-     * Percent reached by completed chapters; cover progress is added on top of it as a fraction of
-     * one chapter's share.
-     */
-    private int progressPercent;
+     * Chapters of the current window that are cached or will be downloaded in this run, without
+     * the ones dropped for lacking a cover; it is the divisor for every percentage.
+     */
+    private int plannedCount;
+    /**
+     * Files that make up one chapter: the cover and one audio file, or the cover and two audio
+     * files for a multilingual resource. Each file fills an equal part of the chapter's share.
+     */
+    private int filesPerChapter;
     /**
      * Time of the last posted progress event, used by reportProgress to throttle posts.
      */
@@ -150,7 +156,7 @@
     private void resetCounters() {
         completedCount = 0;
         totalCount = 0;
-        progressPercent = 0;
+        plannedCount = 0;
     }
 
     /**
@@ -268,6 +274,11 @@
             if (this.totalCount < 1) {
                 EventBus.getDefault().post(new PictureCacheLoadEvent(6, resourceId));
             } else if (!CollectionsUtil.isEmpty(filterChapters)) {
+                // completedCount holds only the cached chapters here, so the sum leaves out the
+                // chapters without a cover, which totalCount still includes. It is fixed before
+                // the loop because completedCount grows with every download.
+                this.filesPerChapter = isMultilingual ? 3 : 2;
+                this.plannedCount = this.completedCount + filterChapters.size();
                 for (ChapterDetailItem chapterDetailItem : filterChapters) {
                     // The cover is fetched first, and the audio only if the cover succeeds; each
                     // success counts one more completed chapter.
@@ -279,9 +290,10 @@
                             EventBus.getDefault().post(new PictureCacheLoadEvent(1, 0, this.startIndex, resourceId));
                             finishLoad(resourceId);
                         } else {
-                            // Example: totalCount 5 with 2 cached chapters; after the first
-                            // download completedCount is 3, so progressPercent becomes 300/5 = 60.
-                            this.progressPercent = (int) (((float) (completedCount * 100)) / this.totalCount);
+                            // Example: plannedCount 5 with 2 cached chapters; after the first
+                            // download completedCount is 3, so 300/5 = 60 is reported before the
+                            // next cover starts.
+                            reportChapterProgress(0, resourceId);
                         }
                     } else {
                         reportFailure(resourceId, "下载失败");
@@ -378,13 +390,11 @@
                             // Sizes arrive as increments, so they are added up to get the bytes
                             // received for this cover.
                             this.downloadedBytes += size;
-                            if (totalSize > 0 && StaticCacheLoadService.this.totalCount > 0) {
-                                // The cover's progress fills one chapter's share of 100. Example:
-                                // progressPercent 60, totalCount 5, half the bytes received gives
-                                // 60 + 50/5 = 70.
-                                StaticCacheLoadService.this.reportProgress(StaticCacheLoadService.this.progressPercent +
-                                                ((int) (((((float) this.downloadedBytes) / ((float) totalSize)) * ((float) 100)) /
-                                                        ((float) StaticCacheLoadService.this.totalCount))),
+                            if (totalSize > 0) {
+                                // The cover is the first file of the chapter, so its progress
+                                // fills only that file's part and leaves room for the audio.
+                                StaticCacheLoadService.this.reportChapterProgress(
+                                        ((float) this.downloadedBytes) / ((float) totalSize),
                                         ebookId);
                             }
                         }
@@ -413,6 +423,10 @@
                 String audioZh = HbDownloadHelper.encryptId(chapterDetailItem.id);
                 String audioEn = HbDownloadHelper.getEncryptedKey(chapterDetailItem.id);
                 boolean zhDownloaded = downloadFile(resourceId, audioZh, chapterDetailItem.audioPath);
+                if (zhDownloaded) {
+                    // The cover and the Chinese audio are done, the English audio is still to come.
+                    reportChapterProgress(2, resourceId);
+                }
                 boolean enDownloaded = downloadFile(resourceId, audioEn, chapterDetailItem.englishAudioPath);
                 if (zhDownloaded && enDownloaded) {
                     b = true;
@@ -444,6 +458,21 @@
             z = HbDownloadHelper.downloadFile(url, HbDownloadHelper.getAudioDir(resourceId), fileName);
         }
         return z;
+    }
+
+    /**
+     * Turns the files finished in the current chapter into a percent of the whole load and passes
+     * it to reportProgress. filesDone may be fractional while a file is still being received.
+     * Example: plannedCount 5, completedCount 2, filesPerChapter 2 and half a cover gives
+     * (2 + 0.5/2) * 100 / 5 = 45.
+     */
+    private void reportChapterProgress(final float filesDone, final long resourceId) {
+        // plannedCount is 0 until the chapters to download are known, and there is nothing to
+        // measure against before that.
+        if (this.plannedCount > 0) {
+            float chaptersDone = this.completedCount + filesDone / this.filesPerChapter;
+            reportProgress((int) (chaptersDone * 100 / this.plannedCount), resourceId);
+        }
     }
 
     private void reportProgress(final int progress, final long resourceId) {
